Our network helper only tells us that a network claims internet access. A phone on Wi-Fi with an unfinished login page, or on a router whose uplink is down, still counts as connected, so screens start requests that cannot succeed. Callers should be able to ask, for both the one-off check and the observed state, that only networks the system has confirmed to reach the internet count. When observing this way, losing one confirmed network must not report offline while another confirmed one remains. Existing calls must compile and behave exactly as they do today.

Today isConnected ends by returning whether the active network has NET_CAPABILITY_INTERNET. As the comment above that return says, this capability is only a claim made by the network; it does not mean that reachability has been validated. observeNetworkState has the same limit, because its NetworkRequest asks for that one capability and nothing else. A caller who wants to know whether a request has a real chance of succeeding has no way to express that here.

Android already keeps the missing fact. NET_CAPABILITY_VALIDATED is present on a network once the system's own probe has reached the internet through it. The class that holds the constant, NetworkCapabilities, is already in use here, so no probing code and no new import are needed. Sending our own test request instead would need a host, a timeout and a background thread, and it would duplicate what the platform does.

I make the stricter meaning an option that is off by default, called validatedOnly. Changing the default would be wrong, because validation finishes some time after a network connects, and some networks never pass the probe although they are useful, for example a local network that blocks it. Screens that are happy with the loose answer would start seeing false. With the option off, isConnected still returns exactly the result of the internet capability check.

Take a phone whose active network is Wi-Fi behind a login page: NET_CAPABILITY_INTERNET is set and NET_CAPABILITY_VALIDATED is not. The present isConnected(context) returns true, and it still does so afterwards. isConnected(context, true) returns false for the same network, and it returns true once the user has logged in and the system has validated the network. If the internet capability itself is missing, both forms return false.

For the flow, I add the validated capability to the request when the option is on. With registerNetworkCallback, a network that gains a requested capability triggers onAvailable, and one that stops satisfying the request triggers onLost even though it stays connected. The two overrides that already exist are therefore enough. The alternative is to override onCapabilitiesChanged and inspect the capabilities there, but that callback also fires for changes such as bandwidth, so the flow would have to filter out a lot of noise. The initial value also has to go through the option, otherwise the stream could open with a true that the stricter request never confirms.

The existing onLost needs more care. It sends false for any lost network, even while another one is still up. In the stricter mode that would hurt in the very case the option exists for: Wi-Fi loses its validation while mobile data is validated, and the observer is told it is offline. I therefore keep a set of the networks that currently match, add to it in onAvailable and remove from it in onLost. With Wi-Fi and mobile both validated, losing Wi-Fi leaves one entry, so the strict flow sends true; losing mobile as well leaves the set empty, and it sends false.

In the default mode the same Wi-Fi loss keeps sending false, as it does now. That behaviour is awkward, but it is documented in the comment and existing collectors may have adapted to it, so changing it deserves a decision of its own. The expression validatedOnly && networks.isNotEmpty() captures this: with the option off it is always false. The comment above onLost has to say that the per-network behaviour now belongs to the default mode only. The set needs no lock, because only the callback methods touch it and the platform delivers them one after another on a single thread.

Compatibility shapes the signatures. isConnected and observeNetworkState can take a defaulted last parameter, and @JvmOverloads keeps the one-argument form available to Java code as well. observe is different because its last parameter is a lambda. A defaulted flag after block would break calls with a trailing lambda, and one before it would break calls that pass the lambda as the third argument. So the three-argument form stays and delegates with false to a second overload that takes the flag before block. The isWifi(context) call made when risk information is collected is unaffected, since isWifi only answers which transport is in use.

Some limits remain. Right after connecting, the strict answer can be false for a moment until the system finishes its probe, which is correct but may surprise a caller that checks only once. The initial value is read from the active network after the callback is registered, so a validation that lands in between can still be followed by an older reading; that ordering exists today in the same form. Repeated true values are also still possible, and a collector that cares can apply distinctUntilChanged.

A test should pin down isConnected for capabilities with internet only and with internet plus validated, under both settings of the option. For the flow, it should capture the registered callback, announce two networks and lose them in turn. After the initial value, the strict flow should give true, true, true, false, and the default flow true, true, false, false. It should also check that the default request does not contain the validated capability, and that cancelling the collector still unregisters the callback.

@@ -3,6 +3,8 @@
  * active network's capabilities once, and return false when there is no active network or its
  * capabilities are unavailable. observeNetworkState turns a network callback into a Flow of
  * Booleans, and observe collects that flow for a LifecycleOwner through collectWhenStarted.
+ * With validatedOnly set, isConnected, observeNetworkState and observe count only networks on
+ * which the system has confirmed internet access.
  */
 package com.ixvivan.common.utils
 
@@ -21,16 +23,23 @@
 
 object NetworkUtils {
 
-    /** 判断是否有网络连接 */
-    fun isConnected(context: Context): Boolean {
+    /**
+     * 判断是否有网络连接
+     *
+     * @param validatedOnly 为 true 时，仅当系统已验证该网络可以访问互联网才返回 true
+     */
+    @JvmOverloads
+    fun isConnected(context: Context, validatedOnly: Boolean = false): Boolean {
 
         /// 判断网络状态
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
         // The internet capability means the network claims internet access, not that its
-        // reachability has been validated.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // reachability has been validated. The validated capability is present only once the
+        // system's own probe has succeeded, so a network behind a login page lacks it.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !validatedOnly || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /** 判断是否为 WiFi */
@@ -46,7 +55,21 @@
      * 观察网络状态
      */
     fun observe(context: Context, owner: LifecycleOwner, block: (Boolean) -> Unit) {
-        observeNetworkState(context).collectWhenStarted(owner) {
+        observe(context, owner, false, block)
+    }
+
+    /**
+     * 观察网络状态
+     *
+     * @param validatedOnly 为 true 时，只统计系统已验证可以访问互联网的网络
+     */
+    fun observe(
+        context: Context,
+        owner: LifecycleOwner,
+        validatedOnly: Boolean,
+        block: (Boolean) -> Unit
+    ) {
+        observeNetworkState(context, validatedOnly).collectWhenStarted(owner) {
             block(it)
         }
     }
@@ -54,24 +77,40 @@
 
     /**
      * Flow 监听网络状态变化
+     *
+     * @param validatedOnly 为 true 时，只统计系统已验证可以访问互联网的网络
      */
-    fun observeNetworkState(context: Context): Flow<Boolean> = callbackFlow {
+    @JvmOverloads
+    fun observeNetworkState(
+        context: Context,
+        validatedOnly: Boolean = false
+    ): Flow<Boolean> = callbackFlow {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Networks that currently satisfy the request; only touched by the callbacks below.
+            private val networks = mutableSetOf<android.net.Network>()
+
             override fun onAvailable(network: android.net.Network) {
+                networks.add(network)
                 trySend(true)
             }
 
-            // Events are per network: with two internet networks up, losing one sends false even
-            // while the other is still connected.
+            // By default events are per network: with two internet networks up, losing one sends
+            // false even while the other is still connected. With validatedOnly, false is sent
+            // only when no validated network is left. A network that stays connected but loses
+            // its validation also ends up here, because it no longer satisfies the request.
             override fun onLost(network: android.net.Network) {
-                trySend(false)
+                networks.remove(network)
+                trySend(validatedOnly && networks.isNotEmpty())
             }
         }
 
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (validatedOnly) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             .build()
 
         // The callback is registered before the first send, so a change during startup is not
@@ -79,7 +118,7 @@
         cm.registerNetworkCallback(request, callback)
 
         // 初始状态
-        trySend(isConnected(context))
+        trySend(isConnected(context, validatedOnly))
 
         // Unregisters when the collector cancels; callbackFlow requires awaitClose here, or the
         // flow fails once the block returns.
